When a row is bound without an adapter, a late thumbnail download still pushes its image into the holder's icon. That happens even after the holder has been recycled for a different parking, or cleared because its item is missing. The row can then show the wrong parking's picture. A finished load should only repaint the icon if the holder still shows the parking that asked for it.

Today `bind` starts a thumbnail load through `SceneUtils.setIconFromURL` and hands it a listener. On a successful load that did not come from the cache, the listener switches to the UI thread. If an adapter was passed, it calls `notifyItemChanged(position)`. Otherwise it calls `setIconFromURL` again on `icon` with the URL from the `Parking p` captured at bind time. That second branch never asks whether this holder still shows `p`. View holders are reused, so by the time the download ends the same `icon` may belong to a row for another parking, or to a row cleared in the `else` branch. The captured URL then wins over whatever the row now shows.

Take an example. A holder is bound to parking A with no adapter, and A's thumbnail is not cached. Before the download ends, the holder is rebound to parking B, whose thumbnail is cached and drawn at once. Then A's download finishes with success true and fromCache false. Under the present lines, the runnable sets A's thumbnail on the icon that sits next to B's name, address, price and distance. The same happens if the holder is rebound with a null item: the five texts are blank, yet A's picture appears. Under the new lines, the holder remembers which parking it was last bound to. In the first case that is B, and in the second it is null. Neither is the same object as A, so the runnable leaves the icon alone.

I track the bound `Parking` by identity, not by its thumbnail URL. Two different parkings could share a URL, and what matters is whether the row still belongs to the same model object. The field is set at the very top of `bind`, before the null checks. That way both the filled path and the cleared path update it, with no extra assignment in the `else` branch. Everything runs on the UI thread: `bind` is driven by the adapter, and the check happens inside the `runOnUIThread` runnable. So a plain field is enough, with no synchronisation. I declare it next to `bind`, with a comment, because it only exists for that method's listener.

The adapter branch stays as it is. The adapter passes itself as `adapter`, so in that flow `notifyItemChanged(position)` rebinds the item at that position. The new bind then reads the freshly cached image, whichever holder ends up displaying it. A recycled holder is not hurt by that. Failed loads and cache hits still do nothing. The texts, the cleared description and the arguments passed to `setIconFromURL` are all unchanged. The header comment describes the fallback as setting the icon again unconditionally, so I amend it to mention the new condition.

A test should bind a holder with a null adapter to parking A, rebind it to parking B (and separately to a null item), then fire A's listener with success and no cache hit. It should assert that the icon is not set from A's URL. A second case should fire the listener while the holder is still bound to A and confirm that the icon is still reloaded.

@@ -3,8 +3,8 @@
  * display price and display distance, with the description line always blank. Its thumbnail loads
  * through SceneUtils.setIconFromURL and the shared RemoteFilesCache. When a load succeeds without
  * a cache hit, the listener moves to the UI thread and either has the adapter rebind the captured
- * position or sets the icon again with no listener. A missing item or parking clears all five
- * texts and the icon.
+ * position or, only while the holder is still bound to that same parking, sets the icon again with
+ * no listener. A missing item or parking clears all five texts and the icon.
  */
 package com.caldalio.umabase.ui.adapters.planner;
 
@@ -45,7 +45,13 @@
         this.filesCache = filesCache;
     }
 
+    // The parking this holder was last bound to (null when cleared), so a late thumbnail load from
+    // an earlier bind does not paint its image over a recycled or cleared row.
+    private Parking boundParking;
+
     public void bind(final ParkingPlannerItem item, final int position, final PlannerAdapter adapter) {
+        boundParking = item != null ? item.getParking() : null;
+
         if(item != null && item.getParking() != null) {
             final Parking p = item.getParking();
 
@@ -68,7 +74,9 @@
                                 if(adapter != null) {
                                     adapter.notifyItemChanged(position);
                                 }
-                                else {
+                                else if(boundParking == p) {
+                                    // Only repaint while this holder still shows the parking whose
+                                    // thumbnail just finished loading.
                                     SceneUtils.setIconFromURL(tuiController, filesCache, icon, p.getImageThumbURL(), null, -1, null);
                                 }
                             }
